The four infinity armor pieces are defined four times over. Every piece constructs its own copy of the armor material with identical values, so the pieces of one set do not share a material object, and anything that compares materials to recognise a matching set sees four different ones. Each piece also repeats the same item properties and its own texture override with a hard-coded path, and the rule "leggings use the second layer" lives in one subclass only. The set should be defined once: one shared material, one properties definition, one texture rule. Item ids, stats and textures stay as they are today.

Right now the abstract base has a single constructor that passes `new ArmorMaterial() { ... }` straight into `super`. Every time a `Helmet`, `Chestplate`, `Leggings` or `Boots` is built, a fresh anonymous material is created. The values match in every copy: durability from `{ 13, 15, 16, 11 }` times 1024, defense from `{ 2, 1024, 1024, 1024 }`, the name "infinity", 10f and 5f for the two float getters. But the objects differ. The class comment admits this openly. The four items are registered as separate registry entries, so four separate material instances end up in four items that make up one set.

This matters beyond style. A material is the natural key for "is this the same armor set". Code that checks whether every worn piece has the same material has to compare by identity, because the anonymous class defines no equality. With four instances that check is false for a complete infinity set. Making the set really one set means one shared instance.

The second kind of duplication is in the subclasses. Each one repeats `new Item.Properties().m_41491_(IdeacraftModTabs.TAB_IDEACRAFTYEAH).m_41486_()` and each overrides `getArmorTexture` with a literal path. Three overrides return the layer_1 path and one returns layer_2. The rule that picks the texture, leggings on layer_2 and everything else on layer_1, is not written anywhere as a rule. It only comes out of which literal sits in which subclass. If a piece were added or a path renamed, four places would have to stay in step by hand.

For the material I want a single `private static final ArmorMaterial MATERIAL` that every constructor passes to `super`. The obvious way is to turn the anonymous class into a field initializer. That would shift the whole body one tab left and touch every method line for no real gain. Instead I wrap the existing anonymous class in a `private static ArmorMaterial createMaterial()` that returns it, and initialize `MATERIAL` from that method. `return new ArmorMaterial() {` sits at the same depth as the old `super(new ArmorMaterial() {`, so the overridden methods and their comments stay exactly as they are. Only the opening and closing lines change. The getters keep their arrays, their indexing comments and the sound lookup, so every returned value is unchanged.

Initialization order is safe. `MATERIAL` is a static field, so it is built once when the class initializes, before any subclass constructor runs. Building the anonymous object touches no registry. The `ForgeRegistries.SOUND_EVENTS` lookup stays inside `m_7344_` and still runs only when the sound is asked for, just as before. Nothing new happens at class-load time apart from allocating one small object.

For textures I move the decision into the base class. The base constructor stores the slot it was given in a `pieceSlot` field. A single base override of `getArmorTexture` returns `TEXTURE_LAYER_2` when `pieceSlot == EquipmentSlot.LEGS` and `TEXTURE_LAYER_1` otherwise. The two paths become private constants holding exactly the strings the subclasses return today.

I key the choice on the stored slot, not on the `slot` argument of `getArmorTexture`. The current overrides ignore every argument, and the old Helmet comment says they ignore stack, entity and the type argument. A leggings item always reports layer_2 whatever it is asked. Keying on the argument could change what is returned for unusual call patterns, so I match the present behaviour exactly. The two javadocs that explained this, the "fixed path" note on Helmet and the "Leggings alone use layer_2" note on Leggings, move onto the base method, merged so they describe the one rule. Once the overrides are gone those comments would be orphaned or false where they stand.

The properties chain moves into a `protected static Item.Properties pieceProperties()` helper that builds a new `Item.Properties` on every call. That matters: properties objects are mutable builders. Sharing one static instance across four items would be a trap if anything later mutated it per piece. With a factory method each item still gets its own instance with the same chain of calls, exactly as now. The helper is static because it is called inside the subclass constructors' `super(...)` argument list, before any instance exists.

The subclasses shrink to a constructor each: `super(EquipmentSlot.HEAD, pieceProperties())` and the matching calls for CHEST, LEGS and FEET. Their class names and no-argument constructors stay the same. The registrations still compile unchanged, because they only call `new InfinityItem.Helmet()` and the other three and store the result as `Item`. The public base constructor keeps its signature `(EquipmentSlot, Item.Properties)`, so anything else that extends or calls it keeps working. The header comment of the class is rewritten, since "Each constructor call builds its own anonymous ArmorMaterial" stops being true.

Two examples. Take a `Leggings` asked for its texture with any stack, entity, slot and type. Today it returns "ideacraft:textures/models/armor/infinity_armor_layer_2.png" from its own override. Afterwards `pieceSlot` is LEGS, so the base method returns `TEXTURE_LAYER_2`, which is the same string. Now take a `Helmet` asked with a slot argument of LEGS. Today it returns the layer_1 path because its override ignores the argument. Afterwards `pieceSlot` is HEAD, so it still returns layer_1. For the material, a Helmet and Boots built today hold two distinct material objects with equal values. Afterwards both hold the one `MATERIAL`. That identity is the only observable difference, and it is the point of the task.

Edge cases are few. `pieceSlot` is final and assigned right after `super`. Nothing inside `ArmorItem`'s constructor should call `getArmorTexture`, since that is a rendering hook, so the field cannot be read before it is set. The material still indexes its arrays with `slot.m_20749_()`, so any out-of-range behaviour it has today is unchanged. A hypothetical fifth subclass built with some other slot would get layer_1, the same default three of the four pieces already use.

A test should pin down three things. All four registered items must hold the identical material instance. Each piece must return its current texture path for arbitrary arguments: layer_2 for leggings and layer_1 for the others. The per-slot durability and defense numbers must be unchanged, for example 15 × 1024 = 15360 durability at index 1 and 2 defense at index 0. It should also check that two pieces do not share one `Item.Properties` object.

@@ -13,12 +13,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four armor pieces. Each constructor call builds its own anonymous
- * ArmorMaterial with identical values.
+ * Abstract base for the four armor pieces. All pieces share one ArmorMaterial instance, build
+ * their item properties the same way and pick their texture through a single rule keyed on
+ * the slot each piece was built for.
  */
 public abstract class InfinityItem extends ArmorItem {
-	public InfinityItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "ideacraft:textures/models/armor/infinity_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ideacraft:textures/models/armor/infinity_armor_layer_2.png";
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_(), which must be 0 to 3 or the array lookup throws. For
@@ -64,57 +71,53 @@
 			public float m_6649_() {
 				return 5f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public InfinityItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds the properties every piece uses. A new instance is returned on each call, so no two
+	 * pieces share one properties object.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(IdeacraftModTabs.TAB_IDEACRAFTYEAH).m_41486_();
+	}
+
+	/**
+	 * Leggings alone use layer_2. The other three pieces share layer_1. The choice follows the
+	 * slot this piece was built for; stack, entity, the slot argument and the type argument are
+	 * ignored, so every render pass of a piece gets the same texture.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends InfinityItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(IdeacraftModTabs.TAB_IDEACRAFTYEAH).m_41486_());
-		}
-
-		/**
-		 * Returns a fixed path and ignores stack, entity and the type argument, so every render
-		 * pass gets the same texture.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ideacraft:textures/models/armor/infinity_armor_layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends InfinityItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(IdeacraftModTabs.TAB_IDEACRAFTYEAH).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ideacraft:textures/models/armor/infinity_armor_layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends InfinityItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(IdeacraftModTabs.TAB_IDEACRAFTYEAH).m_41486_());
-		}
-
-		/**
-		 * Leggings alone use layer_2. The other three pieces share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ideacraft:textures/models/armor/infinity_armor_layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends InfinityItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(IdeacraftModTabs.TAB_IDEACRAFTYEAH).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ideacraft:textures/models/armor/infinity_armor_layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
